When finishing an HTML diff export goes wrong, closing the writer can leave the output file open and report the wrong error. If the final flush fails, the stream is never closed, and an earlier failure that was already stored is lost. Closing should always try to release the file and should report the first failure, with any later ones still available for diagnosis.

The close method writes the two closing tags, then calls flush and close on the writer one after the other, and only then looks at ioException. Both calls can throw, and nothing catches what they throw. An IOException from flush therefore leaves the method at once: the writer's close is skipped, so the file handle stays open until something else cleans it up, and the check that would throw the stored exception is never reached. The comment above that check promises that the first failure is rethrown after the stream has been closed, and in this case neither half of the promise holds.

Two cases show the difference. Say no failure is stored yet and flush throws A because the disk is full. Today the caller gets A but the stream is left open; with the new code A is stored, close is still called, and A is thrown at the end. Now say W is already stored and flush throws F. Today the caller gets F, W disappears, and the stream is again not closed. Afterwards the caller gets W, which is closest to the cause, and F hangs on it as a suppressed exception. If only the final close fails, its exception reaches the caller as it does now.

I give flush and close a catch each, so that the second always gets its turn, and let both hand their exception to one small helper that keeps the first and attaches the rest. A plain finally around the writer's close would cure the leak, but an exception from flush would still hide the stored one. Try-with-resources would pair flush and close neatly, yet it would still need a catch to merge the result with ioException, so it saves little. Wrapping everything in a new exception with a friendlier message is also possible, but it would change the type a caller sees, and an export action that constructs the writer and ends with close probably just shows or passes on the IOException.

One trap is that addSuppressed rejects an exception that is asked to suppress itself. A stream could throw the same instance from flush and again from close, so the helper compares the two before attaching. When the file could not be opened, the writer is null, both calls are skipped and the stored opening failure is thrown exactly as now. I keep the flush even when a failure is already stored, since that is the present behaviour and its outcome can no longer hide anything. The comment on ioException names only opening and writing as sources, so it has to mention flushing, closing and the suppressed failures too.

A test should pin down that the stream's close is called after a failing flush, that the flush exception is the one thrown when nothing came before it, and that a stored failure wins with the later one among its suppressed exceptions. The constructor takes a Path, so such a test probably needs a custom file system whose output stream fails on demand.

@@ -27,8 +27,9 @@
     private final int tabWidth;
 
     /**
-     * First I/O failure, from opening the file or from any write; once set, no more text is
-     * written and close throws it.
+     * First I/O failure, from opening the file, from any write, or from the flush and close at the
+     * end; once set, no more text is written and close throws it. Failures that follow it during
+     * close are attached to it as suppressed exceptions.
      */
     private IOException ioException;
     /**
@@ -97,13 +98,35 @@
         // The writer is null when the file could not be opened; the stored exception is still
         // thrown below.
         if (writer != null) {
-            writer.flush();
-            writer.close();
-        }
-        // The first failure from construction or writing is rethrown only after the stream has
-        // been closed.
+            // Caught separately so that a failed flush neither skips closing the stream nor hides
+            // a failure stored earlier.
+            try {
+                writer.flush();
+            }
+            catch (IOException e) {
+                recordCloseFailure(e);
+            }
+            try {
+                writer.close();
+            }
+            catch (IOException e) {
+                recordCloseFailure(e);
+            }
+        }
+        // The first failure from construction, writing, flushing or closing is thrown only after
+        // closing the stream has been attempted.
         if (ioException != null) {
             throw ioException;
+        }
+    }
+
+    private void recordCloseFailure(IOException e) {
+        if (ioException == null) {
+            ioException = e;
+        }
+        else if (ioException != e) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            ioException.addSuppressed(e);
         }
     }
 
